The sliding tween works out how far each edge pushes the area in two separate places: once when it moves the canvas, and again, with the signs flipped, when it maps a point back. Nothing ties the two together, so a correction to one side of the slide can leave points landing beside what is drawn. Rework the class so each edge's distance is defined once and both drawing and point mapping follow it. Existing animations, adjusted coordinates, the error for an unsupported direction and the public methods must all stay exactly as they are.

The class has to answer one question in two forms. When drawing, applyState pushes a translation that moves the area away from its resting place. When mapping a point, adjustX and adjustY move a coordinate by the same distance the other way. Those two answers are only useful if they agree, and at present they agree because somebody typed matching formulas, not because the code makes them match.

Looking at the formulas, there are four distances: top plus height, area width minus left, area height minus top, and left plus width. Each is written once in the applyState switch and once more in one of the adjust switches. The sign convention differs between the copies. For ordinal 0, applyState multiplies y + height by a negated remainder, while adjustY multiplies top + height by the plain remainder and adds y. The comment in adjustY even has to explain that this is the opposite of the shift in applyState when top equals y.

That is the awkward part. Someone who changes where ordinal 2 starts from has to find the second formula, notice that it is subtracted there instead of pushed, and flip the sign properly. A slip would not fail loudly. The area would still slide, and only the mapped points would be off, by an amount that shrinks to nothing as the slide finishes. A mistake like that is easy to miss.

So I want one definition of the shift per axis. shiftY returns the signed vertical translation for given bounds and time, and shiftX returns the horizontal one. applyState pushes the pair, passing its x, y, width and height as the bounds. adjustY returns y minus shiftY, and adjustX returns x minus shiftX, both passing left and top. The opposite sense then lives in a single subtraction per axis instead of in the individual cases.

I split by axis because the callers are split that way: adjustX needs only the horizontal part and adjustY only the vertical. One method giving both values would need a small holder object or an array on every draw. Having applyState call adjustX and adjustY with zero points and negate the results would also remove the copies, but it reads backwards, since the translation is the primary fact and the point correction follows from it. It would also turn some plain zeros into negative zeros for no gain.

The other repeated piece is 1f - easedProgress(time), which appears in every case that moves something. I give it a name, remainingFraction, so the cases read as a distance times what is left of the slide. I keep it inside the cases that need it instead of computing it up front, so an axis that does not move still does not ask for the eased progress at all.

Take ordinal 0 with a top of 20, a height of 30 and eased progress of 0.5. Today applyState pushes 50 times -0.5, which is -25, and adjustY with a point at 40 gives 50 times 0.5 plus 40, which is 65. With the shared shift, shiftY gives -25, applyState pushes 0 and -25, and adjustY gives 40 minus -25, again 65.

For ordinal 1, take an area width of 200, a left edge of 50 and eased progress of 0.25. The present code pushes 150 times 0.75, or 112.5, horizontally, and adjustX moves a point at 100 to -12.5. After the rewrite shiftX gives 112.5 and 100 minus 112.5 is still -12.5. On the other axis adjustY now subtracts 0 from y where it used to return y directly, and the result is the same number.

I also want the results to be identical in floating point and not merely close. Negating a factor only flips the sign of the product, and subtracting a negated value is the same operation as adding the positive one, so ordinals 0 and 3 round as before. Ordinals 1 and 2 keep the very same expression. Subtracting positive zero leaves every float unchanged, negative zero included. An easing that overshoots 1 makes the remainder negative, and that too flows through both sides with the sign it has now.

The unsupported direction needs care. Today all three methods throw UncheckedException with the direction in the text. Both shift methods keep that default branch, and applyState evaluates them before it pushes anything, so the failure still arrives with the same message and no translation left behind. The cost is that applyState resolves the direction twice per call. Direction.fromAngle is probably a cheap lookup, and passing the resolved direction around would only lengthen the signatures. I keep the switches on ordinals, because changing how directions are recognised is a separate matter.

Nothing outside should need to move. The menus, screens and style parser build this tween through create, and the serializer reads and writes only the direction as a short; neither depends on how the distances are computed. The new methods are private and the public signatures keep their shape. The comments do have to follow: the account of where each ordinal places the area belongs beside the shift methods now, and the overview at the top should say that both uses draw on them.

A test should pin the agreement itself. For each of the four directions, at eased progress 0, a value in between and 1, it should record the translation pushed and check that adjustX and adjustY, given the same bounds, return the point minus that translation. Fixed expectations such as -25 and 65 above should sit beside it, because a consistency check alone would pass if both sides were wrong together. Bounds that do not start at zero matter too, since a left or top of 0 would hide a mistake in the distances.

@@ -1,8 +1,9 @@
 /*
  * Slides the drawn area in from beyond one edge. The stored angle is turned into a Direction on
  * every call, and applyState pushes a translation that shrinks to zero as eased progress reaches
- * 1. adjustX and adjustY shift a point by the matching distance in the opposite sense, measured
- * from left and top. Ordinals outside 0-3 throw.
+ * 1. The translation comes from shiftX and shiftY, the only places that know the distance for each
+ * edge. adjustX and adjustY subtract the same shifts from a point, measured from left and top.
+ * Ordinals outside 0-3 throw.
  */
 package app.tween;
 
@@ -45,27 +46,7 @@
 	@Override
 	public final void applyState(final Canvas c, final long time, final float areaWidth, final float areaHeight,
 			float x, float y, float width, float height, float offsetX, float offsetY) {
-		final Direction dir = Direction.fromAngle(direction);
-		// At progress 0 each case puts the area just past an edge. Ordinal 0 lifts it by y +
-		// height so its bottom meets 0, and ordinal 1 pushes it right so its left edge meets
-		// areaWidth. Ordinal 2 pushes it down so its top meets areaHeight, and ordinal 3 pulls it
-		// left by x + width. Example: y 20 and height 30 at progress 0.5 translate by -25.
-		switch (dir.ordinal()) {
-		case 0:
-			c.pushTranslation(0.0F, (y + height) * -(1f - easedProgress(time)));
-			break;
-		case 1:
-			c.pushTranslation((areaWidth - x) * (1f - easedProgress(time)), 0.0F);
-			break;
-		case 2:
-			c.pushTranslation(0.0F, (areaHeight - y) * (1f - easedProgress(time)));
-			break;
-		case 3:
-			c.pushTranslation((x + width) * -(1f - easedProgress(time)), 0.0F);
-			break;
-		default:
-			throw new UncheckedException("Direction not implemented: " + dir);
-		}
+		c.pushTranslation(shiftX(time, areaWidth, x, width), shiftY(time, areaHeight, y, height));
 	}
 
 	@Override
@@ -73,21 +54,35 @@
 		c.popTranslation();
 	}
 
+	/**
+	 * Part of the slide still to go: 1 at eased progress 0, and 0 at eased progress 1.
+	 */
+	private float remainingFraction(long time) {
+		return 1f - easedProgress(time);
+	}
+
 	@Override
 	public final float adjustY(float x, float y, long time, float areaWidth, float areaHeight, float left, float top,
 			float width, float height, float offset) {
+		return y - shiftY(time, areaHeight, top, height);
+	}
+
+	/**
+	 * Signed vertical translation of the area. At eased progress 0, ordinal 0 lifts it by top +
+	 * height so its bottom meets 0, and ordinal 2 pushes it down so its top meets areaHeight.
+	 * Example: ordinal 0 with top 20 and height 30 at eased progress 0.5 gives -25.
+	 */
+	private float shiftY(long time, float areaHeight, float top, float height) {
 		final Direction dir = Direction.fromAngle(direction);
 		switch (dir.ordinal()) {
 		case 0:
-			// Adds back (top + height) times the remaining fraction. When top equals y, this is
-			// the opposite of the upward shift applied in applyState.
-			return (top + height) * (1f - easedProgress(time)) + y;
+			return (top + height) * -remainingFraction(time);
 		case 1:
-			return y;
+			return 0.0F;
 		case 2:
-			return y - (areaHeight - top) * (1f - easedProgress(time));
+			return (areaHeight - top) * remainingFraction(time);
 		case 3:
-			return y;
+			return 0.0F;
 		default:
 			throw new UncheckedException("Direction not implemented: " + dir);
 		}
@@ -96,16 +91,25 @@
 	@Override
 	public final float adjustX(float x, float y, long time, float areaWidth, float areaHeight, float left, float top,
 			float width, float height, float offset) {
+		return x - shiftX(time, areaWidth, left, width);
+	}
+
+	/**
+	 * Signed horizontal translation of the area. At eased progress 0, ordinal 1 pushes it right so
+	 * its left edge meets areaWidth, and ordinal 3 pulls it left by left + width so its right edge
+	 * meets 0.
+	 */
+	private float shiftX(long time, float areaWidth, float left, float width) {
 		final Direction dir = Direction.fromAngle(direction);
 		switch (dir.ordinal()) {
 		case 0:
-			return x;
+			return 0.0F;
 		case 1:
-			return x - (areaWidth - left) * (1f - easedProgress(time));
+			return (areaWidth - left) * remainingFraction(time);
 		case 2:
-			return x;
+			return 0.0F;
 		case 3:
-			return (left + width) * (1f - easedProgress(time)) + x;
+			return (left + width) * -remainingFraction(time);
 		default:
 			throw new UncheckedException("Direction not implemented: " + dir);
 		}
